If the 20-second timeout fires and a live temperature reading arrives while the fallback history sync is still running, the client gets the live reading and then a second "real-time" reading built from old history data or the 36.0 default. That later reading can overwrite the real measurement. Once a live reading has arrived, the fallback result should not be sent.

When the timeout fires and no live data has arrived yet, the timeout runnable sets mIsFallbackMode to true and asks the device for a history sync. The answer comes back asynchronously in onTemperatureSyncSuccess or onTemperatureSyncFail. Both check mIsFallbackMode and then send a temperature_realtime response. That response is either the newest history entry, marked isFallback and fromHistory, or the default value with isDefaultValue true. Nothing stops onTemperatureRealTime from firing in the gap between the timeout and the sync result. The measurement simply took longer than 20 seconds. That handler sets mHasReceivedRealTimeData and forwards the live reading with isFallback false. The sync callbacks never look at that flag, so they still send their fallback reading afterwards on the same kept-alive callback.

For example, the timer fires at 20 s and a live reading of 36.6 arrives at 21 s. If the sync then succeeds with a last entry of 36.2, the client receives 36.6 and then 36.2 tagged fromHistory. A client that keeps the latest temperature_realtime event shows the older value. If the sync fails, the client receives 36.6 and then 36.0 with isDefaultValue true, so a real measurement is replaced by a placeholder. With the fix, both cases deliver only 36.6. The sync still runs and the temperature_syncing progress message still goes out, but no fallback reading follows the live one.

The flag that records a live reading already exists, so the sync callbacks only need to read it. In each callback I put the check in front of the existing fallback branch: fallback mode together with mHasReceivedRealTimeData means the fallback is obsolete. In that case the callback logs and leaves fallback mode. Another option is to clear mIsFallbackMode inside onTemperatureRealTime so the callbacks fall into their normal-sync branch. I reject that because the normal branch answers with a one-shot invoke of temperature_sync_success or temperature_sync_fail. That would end the kept-alive JS callback in the middle of a test and send the client a history payload it never asked for. Putting the check in fallbackToDefaultValue is also not enough, because the success path with a non-empty list reaches that method only when reading the history entry throws.

The order of events matters. If the live reading comes after the fallback reading has already been sent, it still goes out as before, and that is correct because the newer, real value arrives last. When no live reading has arrived, the fallback branches behave as before. A plain syncData request is not affected, because syncData sets mIsFallbackMode to false and the new condition needs fallback mode. When a fallback is skipped, mIsFallbackMode is reset to false because the fallback episode is over. The next startTest or syncData would reset it anyway.

Tests should arm the timeout, run the runnable, call onTemperatureRealTime, and then call onTemperatureSyncSuccess with a non-empty list. After the live reading, no further temperature_realtime response may follow. The same applies with onTemperatureSyncFail, where no isDefaultValue response may appear. Without a live reading, both callbacks must still produce the history-based and default readings. The class comment describing the fallback also needs a clause for this exception.

@@ -3,7 +3,8 @@
  * device event to the JS callback as a JSON response. startTest registers the shared listener,
  * starts a single test and arms a 20-second main-thread timer. A real-time reading cancels that
  * timer. Otherwise the timer turns on fallback mode and requests a history sync, whose callbacks
- * then repackage the newest history entry as a real-time reading or send a default reading.
+ * then repackage the newest history entry as a real-time reading or send a default reading,
+ * unless a live reading arrived before that sync finished.
  * syncData and testTemperature reuse the same listener and mCallback, so the most recent call
  * decides where later events go; stopTest cancels the timer and clears the callback and both
  * flags.
@@ -234,7 +235,12 @@
             if (mCallback != null) {
                 // 如果是降级模式，说明在等待实时数据时收到了历史数据
                 // 需要将历史数据作为实时数据返回
-                if (mIsFallbackMode) {
+                // A live reading that arrived while the fallback sync was running already answered
+                // the test, so the history result must not follow it as a second, older reading.
+                if (mIsFallbackMode && mHasReceivedRealTimeData) {
+                    Log.i(TAG, "降级同步期间已收到实时体温数据，忽略历史数据");
+                    mIsFallbackMode = false;
+                } else if (mIsFallbackMode) {
                     if (temperatureList != null && !temperatureList.isEmpty()) {
                         // 使用最新的一条体温数据作为实时数据
                         TemperatureInfo latestTemperature = temperatureList.get(temperatureList.size() - 1);
@@ -307,8 +313,13 @@
         @Override
         public void onTemperatureSyncFail() {
             if (mCallback != null) {
-                // 如果是降级模式同步失败，返回默认体温值
-                if (mIsFallbackMode) {
+                if (mIsFallbackMode && mHasReceivedRealTimeData) {
+                    // A live reading already arrived during the fallback sync; a default value
+                    // sent now would replace the real measurement on the client.
+                    Log.i(TAG, "降级同步失败，但已收到实时体温数据，不再返回默认体温值");
+                    mIsFallbackMode = false;
+                } else if (mIsFallbackMode) {
+                    // 如果是降级模式同步失败，返回默认体温值
                     Log.w(TAG, "降级模式：历史数据同步失败，使用默认体温值");
                     // In fallback mode a failed sync still answers with a successful default
                     // reading instead of an error.
